The reset-password form reports only one problem per press. The checks stop at the first failure and show it in a toast, so a short password, a missing code and a mismatched second entry take three presses to discover, and each message vanishes without showing which field it means.

Mark every faulty field at once with its existing message, and put the cursor in the first one. Once the user has pressed the button, keep the marks current while they type, also after the screen is recreated. An untouched form stays unmarked. The rules themselves, and what is sent, must not change.

The checks in forgetPsw form a chain of early returns. An empty password is tested first, then an empty code, then inequality with the second entry, then a length below 8, then the letter-and-digit test. Each failing test calls ToastUtils.toastLong and returns, so one press can reveal at most one problem. Nothing in the chain touches the field that caused the failure.

That is awkward on a form with three inputs that are wrong independently of each other. Take "abc1234" as the password, "abc123" as the second entry and nothing in the code field. The first press says 请输入验证码. With a code filled in, the second press says 两次密码不一致. With the second entry corrected to "abc1234", the third press finally says 请设置最少8位密码, and the user has to retype both password fields because the value they have just matched was never acceptable.

With the new lines the same input gives all three answers on the first press. etPsw carries 请设置最少8位密码 because its value has 7 characters, etCode carries 请输入验证码, and etPswAgain carries 两次密码不一致. Focus goes to etPsw, which is the field to correct first, since a new password decides what the second entry has to be.

I want the message on the field itself, and the platform already provides that through setError on text fields. It marks the field and shows the text when the field has focus, and passing null clears the mark. This needs no new view, so the layout stays alone. The alternative the present code suggests is joining the messages into one long toast, but that still disappears after a moment and still leaves the user to work out which message belongs where.

Another option is to disable the submit button until the form is valid. I reject it because a greyed button explains nothing, and the user would have to guess which rule is unmet. A press that answers with marks on the fields is more informative, and it keeps the button behaving as a button.

The evaluation goes into one method, showFormErrors, which reads the fields, sets or clears the mark on each of the three and returns the first faulty one, or null when the form is fine. Both the button press and the typing listener need exactly this evaluation, and keeping it in one place means the two cannot drift apart. The password rules sit in passwordError, which returns the message or null, because only that field has several rules competing for one mark.

The order within passwordError follows the present one: empty, then shorter than 8, then letters and digits. The mismatch test no longer sits between them, as it belongs to the second field. For choosing the focus I keep password, then code, then second entry. This means a short password now takes the focus ahead of an empty code, which differs from which toast comes first today, but all the messages are there, so none is hidden by that choice.

The set of accepted forms must stay identical. Today a form passes when the password is non-empty, the code is non-empty, the two entries are equal, the length is at least 8 and containsLetterAndDigit agrees. The new evaluation returns null under precisely those conditions. With "abcd1234" in both entries and "5678" as the code, none of the present length, equality or emptiness checks fires, and none of the new ones does either; provided the letter-and-digit helper accepts it, as its name suggests, the request goes out with the same mobile, password and code.

One combination needs a decision. If the password is empty, comparing it with the second entry says little, because there is nothing yet to repeat. I therefore mark the second entry only when there is a password to compare with. A completely empty form gets marks on etPsw and etCode and none on etPswAgain. This cannot let a bad form through, as an empty password already makes the result non-null.

Marks that outlive the mistake would be worse than toasts, so they have to follow the typing. One TextWatcher serves all three fields and re-evaluates the whole form after each change. Sharing it matters for the passwords: correcting etPsw can make etPswAgain right or wrong without the user touching the second field. In the example, adding "5" to the password gives "abc12345", which clears the length complaint, while the second entry keeps its mismatch mark until it is retyped.

The listener must stay quiet at first, though. Someone typing the first letter of a password should not be told at once that it is too short. The flag submitTried is false until a press gets past the phone check, and the watcher does nothing while it is false. The watcher also never moves the focus; only a press does, otherwise the cursor would jump away from the field being edited.

Recreation, on a rotation for instance, is the less obvious case. Field contents and their error text are normally restored by the platform, but a plain field of the activity starts again as false. The marks could then return with nobody updating them, and a mismatch mark on etPswAgain could linger after the password was corrected. Saving submitTried in onSaveInstanceState and reading it back in initContentView, which already receives the saved bundle, closes that gap. I assume the base class passes that bundle on unaltered from creation, which is probably so and worth confirming on a device.

The early return for an empty Constant.PHONE stays where it is, ahead of the evaluation, so that case still ends silently and leaves the form unmarked. The toast helper import for these messages has no remaining use and goes, while ToastUtil is a separate class and keeps its import. The comments describing the stop-at-first-failure order, and the one pointing to the equality check above, have to be reworded because they would no longer be true. SafeActivity starts this screen by class alone, with no extras, and that keeps working.

A test should pin the example with three faults: one press, three marks with the existing texts, focus on etPsw and no call to viewModel.forgetPsw. It should also check that typing before any press marks nothing, that changing etPsw to equal etPswAgain clears the mark on the second field, and that an empty form leaves etPswAgain unmarked. A recreation case after a failed press should show that the marks still follow the typing. Finally, a valid form should produce exactly one request with the three values it carries today.

@@ -1,6 +1,8 @@
 /*
  * Resets the login password for the phone number held in Constant.PHONE. One button asks smsForgot
- * to send a code, and the other validates the form in forgetPsw and calls viewModel.forgetPsw. The
+ * to send a code, and the other validates the form in forgetPsw and calls viewModel.forgetPsw. A
+ * form with problems is not sent: each faulty field carries its own message, which is kept up to
+ * date while the user corrects the form. The
  * reply arrives through mForgetPswEntity, where a failure shows the server message. Success closes
  * the open activities, clears the stored access token and opens LoginActivity, so the user signs
  * in again with the new password.
@@ -8,7 +10,9 @@
 package com.dalsato.vending.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +26,6 @@
 import com.dalsato.vending.entity.ForgetPswEntity;
 import com.dalsato.vending.utils.ShareUtil;
 import com.dalsato.vending.utils.ToastUtil;
-import com.dalsato.vending.utils.ToastUtils;
 import com.dalsato.vending.utils.Utils;
 import com.dalsato.vending.viewmodel.LoginViewModel;
 
@@ -36,8 +39,16 @@
  */
 public class SetLoginPswActivity extends BaseActivity<ActivitySetLoginPswBinding, LoginViewModel> {
 
+    private static final String STATE_SUBMIT_TRIED = "submit_tried";
+
+    // False until the first submit, so that a form still being filled in shows no errors.
+    private boolean submitTried;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED);
+        }
         return R.layout.activity_set_login_psw;
     }
 
@@ -80,6 +91,34 @@
                forgetPsw();
             }
         });
+
+        // One watcher serves all three fields, because a change to the password also decides
+        // whether the second entry still matches.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    showFormErrors();
+                }
+            }
+        };
+        binding.etPsw.addTextChangedListener(watcher);
+        binding.etPswAgain.addTextChangedListener(watcher);
+        binding.etCode.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
     }
 
     @Override
@@ -106,43 +145,66 @@
     }
 
     /**
+     * 密码的错误提示,没有问题时返回null
+     */
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "请设置最少8位密码";
+        }
+        if (!Utils.containsLetterAndDigit(password)) {
+            return "请设置由字母与数字组成的密码";
+        }
+        return null;
+    }
+
+    /**
+     * 在每个输入框上显示各自的错误,返回第一个有错误的输入框,没有错误时返回null
+     */
+    private View showFormErrors() {
+        String password = binding.etPsw.getText().toString();
+        String passwordnew = binding.etPswAgain.getText().toString();
+        String code = binding.etCode.getText().toString();
+        // With an empty password there is nothing to repeat yet, so only etPsw is marked.
+        boolean differs = !TextUtils.isEmpty(password) && !password.equals(passwordnew);
+        String pswError = passwordError(password);
+        String codeError = TextUtils.isEmpty(code) ? "请输入验证码" : null;
+        String againError = differs ? "两次密码不一致" : null;
+        binding.etPsw.setError(pswError);
+        binding.etCode.setError(codeError);
+        binding.etPswAgain.setError(againError);
+        if (pswError != null) {
+            return binding.etPsw;
+        }
+        if (codeError != null) {
+            return binding.etCode;
+        }
+        return againError != null ? binding.etPswAgain : null;
+    }
+
+    /**
      * 忘记密码
      */
     private void forgetPsw() {
         String password = binding.etPsw.getText().toString();
-        String passwordnew = binding.etPswAgain.getText().toString();
         String code = binding.etCode.getText().toString();
         // With no phone number stored, the method returns without any message, and no request is
         // sent.
         if (TextUtils.isEmpty(Constant.PHONE)) {
             return;
         }
-        // The checks run in this order and stop at the first failure: empty password, empty code,
-        // mismatch with the second entry, fewer than 8 characters, then the letter-and-digit
-        // check. For example, "abc1234" has 7 characters and is rejected by the length check.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.toastLong("请输入密码");
+        // Every faulty field is marked at once, and the first of them takes the focus. From here
+        // on the marks follow the user's typing.
+        submitTried = true;
+        View firstWrong = showFormErrors();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.toastLong("请输入验证码");
-            return;
-        }
-        if (!password.equals(passwordnew)) {
-            ToastUtils.toastLong("两次密码不一致");
-            return;
-        }
-        if (password.length() < 8) {
-            ToastUtils.toastLong("请设置最少8位密码");
-            return;
-        }
-
-        if (!Utils.containsLetterAndDigit(password)) {
-            ToastUtils.toastLong("请设置由字母与数字组成的密码");
-            return;
-        }
         // Only the first password entry is sent; the second entry serves only the equality check
-        // above.
+        // in showFormErrors.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", Constant.PHONE);
         map.put("password", password);
